Recent meals can only be loaded from the first day of the current month onwards. Callers choose the end of the range but not its start, so on the first of a month a meal eaten the day before is out of reach, and nobody can ask for the last week or the previous month. We want callers to be able to load meals for a range whose start they pick, with the whole first day counted whatever time of day they pass. Loading recent meals without a chosen start must keep giving what it gives today.

Today loadRecentMeals takes mealNames and an endDate that defaults to dateFromOffset(360), and it works out the lower bound itself. It takes the current time, sets DAY_OF_MONTH to 1, passes the result through DateUtils.truncateToDay, and hands that to getMealsWithRelations2 as startDate. Nothing in the signature lets a caller influence that bound, although the DAO call already accepts any start. The limitation therefore comes only from this function, and no query has to change.

The effect depends on the day the code runs. If it is 10:00 on 1 March, the start becomes 1 March, so a meal from 28 February falls before the range even though it is one day old. On 31 March the same call reaches back thirty days. For something that calls its result recent, that is a strange dependence on the calendar, and a screen that wants the last seven days has no way to ask for them.

I want one function that takes both bounds, loadMealsBetween, and I want loadRecentMeals to become a call to it with the first day of the current month as the start. That keeps a single query path, so the two ways of loading cannot drift apart. The month calculation moves into a small private helper, firstDayOfCurrentMonth, because it is now a policy of loadRecentMeals and not part of loading a range. I give endDate the same dateFromOffset(360) default in the new function, so that leaving out the end means the same thing in both.

The obvious alternative is a third parameter with a default on loadRecentMeals. Kotlin source would accept that, but it changes the method's JVM signature, and DataViewModel is a Java class that receives a RecentMealsLoader and probably calls it. Java does not see Kotlin default arguments, so a plain two-argument call there would stop compiling. A separate function leaves the existing signature alone, which also suits MealDatesCalculator, since it goes through the companion's loadRecentMeals. A count of months to go back would be another option, but it would still tie every range to a month boundary, and the last week would remain impossible to express.

Truncation belongs in loadMealsBetween, because a caller will often pass a start derived from the current moment. With a start of 22 February 15:30, truncateToDay should give the beginning of 22 February, so a breakfast on that day is included. The 28 February meal from the earlier example is then inside the range as well. The helper leaves the time of day in place, so the start of the month is truncated once, exactly as now. The truncation also stays inside the try block, so an exception from it is handled as it is today. Only the plain Calendar steps move out of that block, and I see no way for them to fail.

If a caller passes a start later than the end, I still hand both bounds to the DAO, with only the start truncated. The same combination is possible now, when endDate lies before the first of the month, and the query most likely finds nothing. Rejecting it would make loadRecentMeals throw in a case where it currently does not, because it shares the path, so I prefer to leave that alone. The end is not rounded either, and the KDoc says so, because a caller who passes midnight as the end should know that the last day is not extended.

A test with a fake DAO should pin down the bounds that reach getMealsWithRelations2. For loadRecentMeals that is the truncated first day of the current month together with the endDate that was passed. For loadMealsBetween with a start of 22 February 15:30 it is the truncated 22 February, with endDate and mealNames untouched. A further case should leave out endDate in both functions and check that the same default day arrives.

@@ -12,25 +12,32 @@
 ) {
     /**
      * By default endDate is dateFromOffset(360). The range always starts at the first day of the
-     * current month.
+     * current month; [loadMealsBetween] takes any other start.
      */
     fun loadRecentMeals(
         mealNames: List<Int>,
         endDate: Date = dateFromOffset(360)
+    ): List<Meal> = loadMealsBetween(mealNames, firstDayOfCurrentMonth(), endDate)
+
+    /**
+     * Loads the meals of the types in [mealNames] from [startDate] up to [endDate]. By default
+     * endDate is dateFromOffset(360).
+     *
+     * The time of day of [startDate] is dropped, so the whole first day belongs to the range.
+     * [endDate] is used exactly as given.
+     */
+    fun loadMealsBetween(
+        mealNames: List<Int>,
+        startDate: Date,
+        endDate: Date = dateFromOffset(360)
     ): List<Meal> {
         return try {
-            // Start of the current month
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Only the day of the month is reset. truncateToDay below is expected to clear the
-            // time of day.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val startDate = DateUtils.truncateToDay(calendar.time)
+            val rangeStart = DateUtils.truncateToDay(startDate)
             val recentMeals = mutableListOf<Meal>()
 
             // Obtener todas las comidas dentro del rango
             val entity = repository.mealsDao.getMealsWithRelations2(
-                startDate = startDate,
+                startDate = rangeStart,
                 endDate = endDate,
                 mealNames = mealNames
             )
@@ -50,6 +57,15 @@
         }
     }
 
+    /** The first day of the current month, at the present time of day. */
+    private fun firstDayOfCurrentMonth(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // Only the day of the month is reset. loadMealsBetween clears the time of day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
     companion object {
         /**
          * [loadRecentMeals] of [loader] in the static form the plan-sharing screen calls it
